The nearby-campground logic in the park view model is hard to follow. One method does three jobs at once: it detaches the previous query, builds the national-campground filter and query from the park's coordinates, and attaches the result. An early return for a missing park sits in the middle. On that path the remembered query still points at a query that has already been detached, so the field no longer means "what is attached now". I want this reorganised so each job reads on its own and the field stays truthful. Observers of the park and nearby lists must see exactly what they see today.

Today `onLiveDataChanged` does all the nearby work inline. It checks `nearbyQuery` and calls `nearbyLiveData.removeSource` on it if it is non-null. If `park` is null it returns at once. Otherwise it builds a `GeoPoint` from the park's latitude and longitude, a `CategoryFilter` with `isNational()`, and a `PoiFilter` with a fresh `AmenityFilter` and `true`. It then asks `poiData.poiDao().getPoiFromCenter(geoPoint, poiFilter, 5)` for a query, stores that in `nearbyQuery`, and attaches it with `nearbyLiveData::setValue`.

The method is short, but it tangles two concerns that change for different reasons. One is the bookkeeping of which source feeds `nearbyLiveData`. The other is the description of what counts as a nearby campground: a national category, the default amenity filter, centred on the park, with the argument 5. Someone who wants to adjust the search has to read around the source swapping. Someone checking the source swapping has to read past the filter construction.

The early return makes this worse. When `park` is null, the old query is removed, but `nearbyQuery` keeps its reference. The field's comment says it is remembered so the next park change can detach it. After a null park, though, it holds something that is no longer attached at all. The next non-null park calls `removeSource` on that detached query a second time. `MediatorLiveData.removeSource` on a LiveData that is not a source finds nothing and does nothing, so nobody notices. Still, the field no longer tells the truth about the state of `nearbyLiveData`, and the next reader has to work that out.

My plan is to give the swapping one small private method. It takes the new query, which may be null, detaches the current `nearbyQuery` if there is one, stores the new query, and attaches it only if it is non-null. `nearbyQuery` then always names exactly the source currently feeding `nearbyLiveData`, or null when there is none. Building the query moves into a second private method that takes a non-null park. The filter moves into a third, static one, since it depends on nothing in the instance. `onLiveDataChanged` shrinks to one call: replace the nearby query with null for a null park, or with a freshly created one otherwise.

I considered collapsing the whole arrangement into `Transformations.switchMap` over the park LiveData, which would remove the manual source handling. But `onLiveDataChanged` is an override that the base class presumably calls at its own moments, and `getPark()` returns the base class's `mediatorLiveData`. Switching to `switchMap` would tie nearby updates to when that mediator is observed rather than to when the base class delivers a park. That may differ and still has to be checked against `BaseViewModel`. It would also leave the override empty or pointless. The split I am choosing keeps the same trigger and the same calls, so it is a pure restructuring.

I also thought about turning the filter into a shared constant, since it is the same every time. I do not know whether `PoiFilter` or its parts are mutable, or whether the DAO holds on to them. Building a fresh filter per query, as the present code does, is the safe choice, and I note that in the helper's comment. The literal 5 stays a literal inside the query helper. From these lines I cannot tell whether it is a count or a distance, and a name that guesses wrong would be worse than no name.

Now the edge cases, with example values. Suppose the first park is Zion and a second delivery is null. Under the present lines, the Zion call finds `nearbyQuery` null, builds query Q1, stores it, and attaches it. The null call removes Q1 and returns; `nearbyQuery` is still Q1, and `nearbyLiveData` keeps Zion's last list because no source remains to change it. Under the new lines, the Zion call passes Q1 to the swap method. That method sees `nearbyQuery` null, stores Q1, and attaches it. The null call passes null: Q1 is removed, `nearbyQuery` becomes null, nothing is attached, and `nearbyLiveData` again keeps Zion's last list. Observers get the same values. Only the field's content differs, and that difference is the point.

Now suppose a third delivery, Yosemite, follows. The present code calls `removeSource(Q1)` again as a harmless no-op, then builds and attaches Q2. The new code skips the removal because `nearbyQuery` is null, then builds and attaches Q2. In both cases Q2 is the single source afterwards, and Zion's list stays until Q2 emits. Two non-null parks in a row behave identically: the old query is removed before the new one is added, so results from the earlier park cannot interleave with the new ones. That ordering is the reason the detach comes first in the swap method too.

Ordering is also preserved in a quieter way. The new query is still attached only after the old one is detached, even though the argument to the swap method is evaluated first. Hold on: the ternary in `onLiveDataChanged` evaluates `createNearbyQuery(park)` before the swap method runs its removal. Creating a Room-style LiveData has no effect until it is observed, and attachment still happens after removal. So `nearbyLiveData` never has both sources at once, and the visible order of events stays the same.

Callers are unaffected. The fragment builds the model through `ParkViewModel.Factory`, observes `getPark()` and `getNearby()`, and calls `setParkName`. None of those signatures or return values change, and `createLiveData` is untouched. The comments need care. The class header mentions `onLiveDataChanged` rebuilding the nearby query, which is still broadly true, but I refine it to say the method hands the new query to the swap step. The `nearbyQuery` field comment changes to state its new invariant. The two inline comments in `onLiveDataChanged` move to where their claims now live: the one about detaching goes to the swap method, and the one about a null park keeping the last list stays beside the ternary.

A test should pin down the behaviour that must not move. Deliver park A, then park B, and check that emissions from A's query no longer reach `getNearby()` once B is delivered. Deliver A, then null, and check that `getNearby()` still holds A's last list and that later emissions from A's query are ignored. Deliver A, null, then B, and check that only B's query feeds the result. With a fake `PoiData` that records the arguments to `getPoiFromCenter`, a test can also confirm that the centre comes from the park's coordinates and that the last argument is still 5.

@@ -1,9 +1,9 @@
 /*
  * Loads a national park by name and, for each park it receives, a list of nearby national
  * campgrounds. setParkName stores the name and asks the base class to refresh; createLiveData
- * supplies the park query for the current name, and onLiveDataChanged rebuilds the nearby query
- * from the park it is given. The nearby list reaches observers through nearbyLiveData, which
- * forwards whichever query is current.
+ * supplies the park query for the current name, and onLiveDataChanged builds a nearby query from
+ * the park it is given and swaps it in as the only source of nearbyLiveData. The nearby list
+ * reaches observers through nearbyLiveData, which forwards whichever query is current.
  */
 package co.galvanor.apps.kampnik.ui.park;
 
@@ -35,7 +35,8 @@
      */
     private String parkName;
     /**
-     * Remembered so the next park change can detach it from nearbyLiveData.
+     * The query currently attached to nearbyLiveData, or null when none is. Remembered so the
+     * next park change can detach it.
      */
     private LiveData<List<CampgroundModel>> nearbyQuery;
 
@@ -58,22 +59,23 @@
 
     @Override
     public void onLiveDataChanged(NationalParkModel park) {
-        // Detaching the old query first stops an earlier park's results from still reaching
-        // nearbyLiveData alongside the new ones.
+        // For a null park nothing new is attached, so nearbyLiveData keeps its last list.
+        replaceNearbyQuery(park == null ? null : createNearbyQuery(park));
+    }
+
+    /**
+     * Makes query the only source of nearbyLiveData. Detaching the old query first stops an
+     * earlier park's results from still reaching nearbyLiveData alongside the new ones. A null
+     * query leaves nearbyLiveData with no source, holding whatever list it last received.
+     */
+    private void replaceNearbyQuery(LiveData<List<CampgroundModel>> query) {
         if (nearbyQuery != null) {
             nearbyLiveData.removeSource(nearbyQuery);
         }
-        // For a null park nothing new is attached, so nearbyLiveData keeps its last list.
-        if (park == null) {
-            return;
+        nearbyQuery = query;
+        if (nearbyQuery != null) {
+            nearbyLiveData.addSource(nearbyQuery, nearbyLiveData::setValue);
         }
-        GeoPoint geoPoint = new GeoPoint(park.getLatitude(), park.getLongitude());
-        CategoryFilter categoryFilter = new CategoryFilter.Builder().isNational().build();
-        PoiFilter poiFilter = new PoiFilter(categoryFilter, new AmenityFilter(), true);
-        nearbyQuery = poiData
-                .poiDao()
-                .getPoiFromCenter(geoPoint, poiFilter, 5);
-        nearbyLiveData.addSource(nearbyQuery, nearbyLiveData::setValue);
     }
 
     public LiveData<NationalParkModel> getPark() {
@@ -94,6 +96,25 @@
         updateLiveData();
     }
 
+    /**
+     * Queries national campgrounds around the park's coordinates.
+     */
+    private LiveData<List<CampgroundModel>> createNearbyQuery(@NonNull NationalParkModel park) {
+        GeoPoint center = new GeoPoint(park.getLatitude(), park.getLongitude());
+        return poiData
+                .poiDao()
+                .getPoiFromCenter(center, createNationalFilter(), 5);
+    }
+
+    /**
+     * Matches national campgrounds with a default amenity filter. Built fresh for each query so
+     * no filter object is shared between queries.
+     */
+    private static PoiFilter createNationalFilter() {
+        CategoryFilter categoryFilter = new CategoryFilter.Builder().isNational().build();
+        return new PoiFilter(categoryFilter, new AmenityFilter(), true);
+    }
+
     public static class Factory extends BaseViewModelFactory {
         public Factory(ServiceLocator serviceLocator) {
             super(serviceLocator);
